createQrCode produces only a plain black and white code, so a screen that wants its brand mark in the middle has to paint over the finished bitmap itself and guess how much can be covered before scanning suffers. Let callers optionally supply a logo bitmap to createQrCode and get back a code with that logo centred on a white background, in its own proportions and small enough that the code should stay readable, including when long text makes the pattern dense. Calls that pass only the text must keep returning exactly what they return today.

Today createQrCode takes a string and nothing else. Its comment promises a 300x300 code at error correction level H with no margin, and the lines that build the bitmap do just that: they create a 300 by 300 ARGB_8888 bitmap, write the pixel array into it and return it. A caller who wants a logo in the middle gets no help, although level H exists for codes that are expected to be partly covered. The redundancy is already paid for in a denser pattern, and nothing here makes use of it.

A screen can draw on the returned bitmap by itself, but that puts the hard decision in the wrong place. The safe size of a logo depends on how large the pattern is inside the bitmap, and only the method holding the BitMatrix knows that. So I want the drawing to happen here, with the caller supplying the picture and nothing more.

The pattern's size is the subtle point. The encoder is asked for 300 by 300, but ZXing enlarges modules by a whole factor and centres the result, leaving white around it when the division is not exact. A 25-module code fits twelve times and fills all 300 pixels. A 21-module code fits fourteen times and covers 294. A very dense 177-module code fits only once and covers 177 pixels, with a wide white border around it.

If I size the logo from the bitmap, that last case goes wrong. A white plate a quarter of 300 wide is 75 pixels, which on a 177-pixel pattern is about 42 percent of the side and roughly 18 percent of the area. That eats far too much of what level H can repair, which is around 30 percent of the codewords at best. Measuring the pattern through getEnclosingRectangle avoids this. The finder patterns in three corners touch the outer edges, so the rectangle's width is the full width of the symbol, and a quarter of it is always one sixteenth of the area.

I settle on a plate of one quarter and a logo box of one fifth of the pattern's side. Both stay well away from the corner finder patterns, which error correction cannot restore. The plate has to be there because a logo with transparent parts would otherwise let modules show through, and the strip of white around the logo separates it from the neighbouring modules. Making these fractions adjustable would only hand the guesswork back to the caller.

The logo keeps its proportions: its longer side fills the box and the shorter one follows. I draw it into a RectF rather than at a left and top position, because the positional form of drawBitmap may rescale by bitmap density, and then the size on the code would depend on which resource folder the logo came from. The bitmap from createBitmap is mutable, so a Canvas can sit directly on it and no second 300 by 300 copy is needed.

Take a text that encodes to 25 modules and a logo of 120 by 60 pixels. Under the present lines there is no way to pass the logo, and the pixel at 150, 150 holds whatever colour the centre module has. With the logo supplied, the pattern measures 300, the white plate runs from 112.5 to 187.5 on both axes, and the scale is 60 divided by 120, or 0.5. The logo lands at 120 to 180 across and 135 to 165 down. For a 177-module text the plate shrinks to 44.25 pixels and the logo's longer side to 35.4.

Calls with the text alone need to behave as they do now. The payment popup's createQrCode(qrContent) is one of them, so the one-argument form remains and passes a null logo. In that case the drawing is skipped and the pixels are those of setPixels. Measuring the pattern still runs then, but it only reads the matrix. Empty text and a WriterException go on giving null with or without a logo, since the drawing comes after the encoding has succeeded.

One limit belongs in the method's comment. A software Canvas refuses bitmaps with the HARDWARE config, which image loading libraries on recent Android versions may hand out. Copying such a logo silently would cost memory for a case the caller can avoid when loading the picture, so I state the requirement instead. The logo is only read and never recycled, so a screen can keep using it.

Tests should pin three things. The one-argument result should equal the two-argument result with a null logo, pixel for pixel. With a solid red 120 by 60 logo and a 25-module text, the centre pixel should be red, the pixel at 150, 125 should be white, and everything outside the plate should match the plain code. Finally, short and very long texts with a logo should each decode back to their input through ZXing's own reader, as that is the property the chosen fractions are meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called directly by the app's screens. They build views and bitmaps (an
- * empty-state view, a QR code, a view screenshot, icon-prefixed text) and check the network and
+ * empty-state view, a QR code with an optional logo in its centre, a view screenshot,
+ * icon-prefixed text) and check the network and
  * login state, navigating to the login, main or salesman screens. Others format numbers and phone
  * strings, use the clipboard, post invoicing requests and start the automatic update check. Login
  * state comes from UserSession, and logging out overwrites the "User" entry in SharedPrefUtils.
@@ -19,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -76,6 +79,16 @@
      * margin. It returns null for empty input or when ZXing throws WriterException.
      */
     public static Bitmap createQrCode(String str) {
+        return createQrCode(str, null);
+    }
+
+    /**
+     * Builds the same code as createQrCode(String) and, when a logo is given, draws it in the
+     * centre on a white plate. The logo keeps its aspect ratio and is only read, never recycled.
+     * It must not use the HARDWARE bitmap config, which a software Canvas cannot draw. A null logo
+     * gives the plain code.
+     */
+    public static Bitmap createQrCode(String str, Bitmap logo) {
         int colorBlack = Color.parseColor("#222222");
         int colorWhite = Color.parseColor("#ffffff");
         Bitmap bitmap = null;
@@ -95,6 +108,9 @@
             // 图像数据转换，使用了矩阵转换
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, 300, 300, hints);
+            // ZXing scales modules by a whole factor, so the pattern can be narrower than 300. A
+            // 21-module code, for example, is 14*21 = 294 pixels wide.
+            int codeSize = bitMatrix.getEnclosingRectangle()[2];
             int[] pixels = new int[300 * 300];
 
             // 按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
@@ -115,10 +131,41 @@
             bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             // A stride of 300 matches the row width used when filling the pixels.
             bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
+            // The logo goes on last, because setPixels would overwrite it.
+            if (logo != null) {
+                drawCenterLogo(bitmap, logo, codeSize);
+            }
         } catch (WriterException e) {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * The plate is a quarter and the logo box a fifth of the pattern's side. The plate therefore
+     * hides one sixteenth of the pattern, which error correction level H is expected to recover,
+     * and stays clear of the finder patterns in the corners.
+     */
+    private static void drawCenterLogo(Bitmap qrCode, Bitmap logo, int codeSize) {
+        float centerX = qrCode.getWidth() / 2f;
+        float centerY = qrCode.getHeight() / 2f;
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // The white plate keeps modules from showing through transparent parts of the logo.
+        float plateHalf = codeSize / 8f;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - plateHalf, centerY - plateHalf,
+                centerX + plateHalf, centerY + plateHalf, paint);
+
+        // The longer side fills the box and the shorter one follows, so a 120x60 logo on a
+        // 300-pixel pattern is drawn as 60x30.
+        float scale = codeSize / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
